Agenda gap items get wrong bounds when entries overlap. If a short regular entry lies inside a longer one, the gap can start while the longer entry is still running. The same happens when a regular entry runs past midnight into the next day. An exclusive entry that is left out of a run because it overlaps a regular entry can still stretch the closing gap to its own stop. A gap should start only once every earlier regular entry has finished, and should count and span only the exclusive entries in its run. Agendas without overlaps must keep their current gaps.

A gap item claims that the user has free time, so its bounds have to respect every regular entry that is still running. The present code gets this right when entries follow one another neatly. It goes wrong when they overlap, because the state that decides the start and the end of a gap is too coarse.

The first cause is `prevItemPrivateEnd`. Each regular entry overwrites it with its own `timeStop`, even if an earlier regular entry stops later. The variable therefore means "the stop of the most recent regular entry", while both of its readers need "the time until which the user is busy". Those readers are `canMerge`, which decides whether an exclusive entry may join the run, and `gapStart`, which decides where the gap begins.

Take a day with regular entries at 9:00–12:00 and 10:00–11:00, followed by an exclusive entry at 11:00–11:30 that ends the list. After the second regular entry, `prevItemPrivateEnd` is 11:00, so the exclusive entry passes `canMerge`. The final flush ends at `currentDayEnd`, which is 12:00. The result is a gap at 11:00–12:00 with a count of 1, entirely inside the 9:00–12:00 entry. If the variable keeps the latest stop instead, it stays at 12:00, the exclusive entry does not join a run, and no gap appears.

The second cause is `currentDayEnd`. It is raised by every labelled entry, and this happens before the `canMerge` check. An exclusive entry that is rejected for overlapping a regular one has therefore already moved the day's end. The flush at the end of the list and the one on a day change both use that value as the end of the gap, although the entry that produced it is not in the run.

Take a regular entry at 9:00–10:00, an exclusive entry at 9:30–13:00 and another exclusive entry at 10:00–11:00. The 9:30 entry is copied through without joining, but `currentDayEnd` becomes 13:00. The 10:00 entry forms the run, and the final flush produces a gap at 10:00–13:00 with a count of 1. The only counted entry ends at 11:00, so the gap should be 10:00–11:00. It is, once the end comes from the run itself.

The third cause is in `resetAction`, which clears `prevItemPrivateEnd` along with the run. On a day change, `onItem` flushes through `accumulate`, and that ends with `resetAction`. A regular entry at 22:00–02:00 is thus forgotten as soon as the first entry of the next day arrives. An exclusive entry at 00:30 then joins a run, and the gap can start at 00:30 although the user is busy until 02:00.

All three are the same weakness, so I want to solve them with one model. I keep `latestRegularEnd`, a running maximum over all regular stops that survives both flushes and day changes. I also keep `currentRunEnd`, the latest stop among the entries that have actually joined the pending run. `resetAction` then clears only what belongs to the run.

Carrying the regular stop across days means that I cannot simply prefer it over the day's first start, as the present elvis chain does. On an ordinary morning it would hold yesterday's 18:00, and the leading gap would begin the evening before. So `gapStart` becomes the later of `latestRegularEnd` and `currentDayStart`. If yesterday's last regular entry stops at 18:00 and today starts at 8:00, that gives 8:00. If the last regular entry stops at 02:00 and today's first entry starts at 00:30, it gives 02:00. Within a day, a regular stop is normally no earlier than the day's first start, so the regular stop wins, as it does now.

I considered taking only the maximum within a day and leaving the reset alone. That would be smaller, but it would fix the nested case and leave the overnight one, with the same symptom. I also considered moving the `currentDayEnd` update below the `canMerge` check. That would exclude rejected entries, but the end of a closing gap would still be a property of the day that only happens to match the run. Recording the run's end where an entry joins states the rule directly.

With `currentRunEnd` in place, `currentDayEnd` has no remaining purpose. The same goes for `currentItemPrivateStart`, whose only assignments here are to null, so the fallbacks built on it always fall through. Leaving either of them beside the new state would invite someone to read the wrong bound, so both go. If no run is pending, `currentRunEnd` is null and `accumulate` creates nothing, which it already guarantees by requiring a non-null end and a non-empty `currentExclusiveEnds`.

The day change keeps its cut: if the new day's first entry starts before the run is over, the run ends at that start. Otherwise it ends at its own latest stop. The filter that drops exclusive entries stopping after the gap's end still applies to a shortened run, so the count stays consistent with the bounds. The check that `end` lies after `gapStart` is also still there to reject an empty span.

For agendas without overlaps I expect identical output. There, the latest regular stop is the last regular stop, and a pending run starts at or after it, so the run's latest stop is also the day's latest stop. This relies on entries arriving in order of start time. The present logic already appears to assume that, and whether the upstream guarantees it still has to be checked. The comparison helper keeps the recorded value on a tie, so equal instants do not swap one `ZonedDateTime` for another.

Nothing changes in how the class is used. It is still built from a `ScheduleConfig` and composed onto an observable of lists, as the app component and the existing rule tests do. What a caller can notice is that some gap items for overlapping entries disappear, and others get a later start, an earlier end or a lower count. The gap id contains the start and end seconds, so it changes along with the bounds.

Tests should pin down each kind of overlap. The nested example should yield no gap, and moving its exclusive entry to 12:00–12:30 should yield 12:00–12:30 with a count of 1. The rejected 9:30–13:00 entry should leave a gap at 10:00–11:00. For the overnight case, I would follow the 22:00–02:00 entry with exclusive entries at 00:30–01:30 and 03:00–04:00 and a regular one at 9:00, and expect 02:00–09:00 with a count of 1. An ordinary two-day agenda whose second day opens with an exclusive entry should show that the leading gap still starts on that day.

@@ -3,9 +3,13 @@
  * summarizes a run of exclusive entries, meaning FilteredScheduleItemDelegates that wrap a
  * labelled item, that lie between regular labelled entries of the same day. GapMapper walks the
  * list once and copies every input entry to the output in order. Along the way it tracks the day's
- * bounds, the stop of the last regular entry and the stop times of the pending exclusive run. A
- * run becomes a gap item when a regular entry follows it, when the day changes, or when the list
- * ends.
+ * first start, the latest stop of all regular entries so far, and the stop times of the pending
+ * exclusive run together with the latest of them. A run becomes a gap item when a regular entry
+ * follows it, when the day changes, or when the list ends.
+ *
+ * Entries may overlap, also across midnight. A gap never starts while a regular entry that was
+ * already seen is still running. An exclusive entry that starts during such a regular entry
+ * neither joins a run nor extends a gap.
  */
 package app.schedule.domain
 
@@ -35,26 +39,42 @@
 
             var currentDay: ZonedDateTime? = null
             var currentDayStart: ZonedDateTime? = null
-            var currentDayEnd: ZonedDateTime? = null
-
-            var prevItemPrivateEnd: ZonedDateTime? = null
-            var currentItemPrivateStart: ZonedDateTime? = null
+
+            // The latest stop of all regular entries so far, which is not always the stop of the
+            // last one, because a short entry can lie inside a longer one.
+            var latestRegularEnd: ZonedDateTime? = null
             val currentExclusiveEnds = mutableListOf<ZonedDateTime>()
-
+            // The latest stop in currentExclusiveEnds, or null while no run is pending.
+            var currentRunEnd: ZonedDateTime? = null
+
+            // Forgets the pending run only. latestRegularEnd is kept, even when the day changes,
+            // because a regular entry can run past midnight.
             fun resetAction() {
-                prevItemPrivateEnd = null
-                currentItemPrivateStart = null
                 currentExclusiveEnds.clear()
+                currentRunEnd = null
+            }
+
+            // Returns the later of both times, or the candidate if nothing was recorded yet.
+            fun laterOf(recorded: ZonedDateTime?, candidate: ZonedDateTime): ZonedDateTime {
+                return if (recorded != null && !recorded.isBefore(candidate)) {
+                    recorded
+                } else {
+                    candidate
+                }
             }
 
             // Inserts a gap item counting the exclusive items that end within the gap, then resets the pending state.
             fun accumulate(start: ZonedDateTime?, end: ZonedDateTime?) {
                 // A gap is made only if both bounds exist, the day has at least one regular entry
-                // and an exclusive run is pending. It starts at the last regular entry's stop,
-                // falling back to the day's first start. Only exclusive ends at or before the gap
-                // end are counted.
+                // and an exclusive run is pending. It starts once all earlier regular entries have
+                // stopped, but not before the day's first start. Only exclusive ends at or before
+                // the gap end are counted.
                 if (start != null && end != null && sessionsOnCurrentDay > 0 && currentExclusiveEnds.size > 0) {
-                    val gapStart = prevItemPrivateEnd ?: currentDayStart ?: start
+                    // On a day that begins with exclusive entries, latestRegularEnd usually lies on
+                    // an earlier day, so the day's first start wins. It only loses to a regular
+                    // entry that is still running when the day begins.
+                    val dayStart = currentDayStart ?: start
+                    val gapStart = laterOf(latestRegularEnd, dayStart)
                     val exclusiveEnds = currentExclusiveEnds.filterNot {
                         it.isAfter(end)
                     }
@@ -89,17 +109,16 @@
                 isExclusive: Boolean,
             ) {
                 // Ends the previous day's run at the new entry's start when that falls before the
-                // previous day's latest stop. Otherwise it ends at that latest stop, or at the new
-                // day if no stop was recorded.
-                val lastEnd = (currentItemPrivateStart ?: currentDayEnd) ?: itemDay
-                val itemStart = if (currentDayEnd != null && sessionItem.timeStart.isBefore(currentDayEnd)) {
+                // run's latest stop. Otherwise it ends at that latest stop. Without a pending run
+                // the end is null and no gap is made.
+                val runEnd = currentRunEnd
+                val gapEnd = if (runEnd != null && sessionItem.timeStart.isBefore(runEnd)) {
                     sessionItem.timeStart
                 } else {
-                    lastEnd
-                }
-                accumulate(currentDay, itemStart)
+                    runEnd
+                }
+                accumulate(currentDay, gapEnd)
                 currentDayStart = null
-                currentDayEnd = null
                 // The count is set here because the increment in the main loop only applies to
                 // entries on the current day. A day that begins with an exclusive entry starts at
                 // zero.
@@ -161,15 +180,14 @@
                     if (currentDayStart == null) {
                         currentDayStart = sessionItem.timeStart
                     }
-                    if (currentDayEnd == null || sessionItem.timeStop.isAfter(currentDayEnd)) {
-                        currentDayEnd = sessionItem.timeStop
-                    }
                     if (isExclusive) {
-                        // An exclusive entry that starts before the last regular stop overlaps it,
-                        // so it is copied without joining the run. Because of the early return it
-                        // also leaves isPreviousItemExclusive unchanged.
+                        // An exclusive entry that starts before the latest regular stop overlaps a
+                        // regular entry, possibly one of the previous day. It is copied without
+                        // joining the run, so it changes neither the run's count nor its end.
+                        // Because of the early return it also leaves isPreviousItemExclusive
+                        // unchanged.
                         val canMerge =
-                            prevItemPrivateEnd == null || !sessionItem.timeStart.isBefore(prevItemPrivateEnd)
+                            latestRegularEnd == null || !sessionItem.timeStart.isBefore(latestRegularEnd)
                         if (!canMerge) {
                             list.add(schItem)
                             return@forEachIndexed
@@ -180,9 +198,12 @@
                                 insertIndex = index
                             }
                             currentExclusiveEnds.add(sessionItem.timeStop)
+                            currentRunEnd = laterOf(currentRunEnd, sessionItem.timeStop)
                         }
                     } else {
-                        prevItemPrivateEnd = sessionItem.timeStop
+                        // A regular entry that stops before an earlier one does not free the time
+                        // that the earlier one still occupies.
+                        latestRegularEnd = laterOf(latestRegularEnd, sessionItem.timeStop)
                     }
                     list.add(schItem)
 
@@ -191,13 +212,10 @@
             }
 
             // The trailing run is flushed unless every tracked entry was exclusive or none were
-            // tracked. It ends at the last day's latest stop or, if none was recorded, at the day
-            // itself.
+            // tracked. It ends at its own latest stop, so an exclusive entry that was kept out of
+            // the run cannot extend the gap.
             if (drainedItems != drainedExclusiveItems) {
-                val c = currentDay
-                val p = currentItemPrivateStart ?: currentDayEnd
-                val end = p ?: currentDay
-                accumulate(c, end)
+                accumulate(currentDay, currentRunEnd)
             }
             return list
         }
